In the store tab, the course list starts over on every keystroke in the search field, so typing one word sends a request per letter, and a trailing space repeats the same search. We want the search to run once typing pauses, or at once when the user presses the keyboard's Search key, which should also close the keyboard. Text that matches the current search should not be requested again. Until the new search runs, paging should continue with the old text. Coming back to the screen should keep the search, and leaving it should drop a waiting one.

The cause is in afterTextChanged. It trims the field's text into query and immediately calls fetchCourses with reset set to true. Nothing separates a half-typed word from a finished one, so every change to the text counts as a complete search.

Typing "yoga" shows the cost. The present lines send four first-page requests, with "y", "yo", "yog" and "yoga", and only the last one matters to the user. If a space follows, the text is trimmed back to "yoga" and a fifth request repeats the fourth.

With the new lines, each of those edits only updates pendingQuery and restarts a 400 millisecond wait. If the letters come faster than that, one request goes out, with "yoga". The trailing space starts another wait, but submitSearch then finds that the trimmed text equals query and returns without a request.

I keep the typed text and the searched text in two separate fields. The file's opening comment says query is a field so that later pages use the same search text as the first page. If the watcher kept writing query while the request waited, a page fetched during the wait would carry the new text and be appended to rows found with the old one. Therefore query changes only where a first page is requested for it, and pendingQuery holds what the user has typed so far.

For the wait itself, a Handler on the main looper with a single Runnable is enough. Every edit removes the queued Runnable and posts it again, so at most one is queued. A coroutine or reactive stream would do the same job, but nothing in the lines I am changing uses either, and a new dependency is too much for one timer. The presenter could also hold the delay, but it probably serves other listing screens that have no search field, so I keep the typing behaviour next to the field that causes it.

A delay alone would make a user who has clearly finished wait for no reason. I therefore give the field the Search action and an editor action listener that calls submitSearch directly and hides the keyboard. submitSearch removes the queued Runnable first, so pressing the key during the wait does not lead to a second request when the delay would have ended. Other editor actions return false and keep their normal handling.

The keyboard offers an action key only for a single-line field, so I set that in code as well. The order matters here: setSingleLine makes the TextView set its text again, which would notify a watcher that is already registered. For that reason it runs before addTextChangedListener. For imeOptions I replace only the action bits, so any other flags from the layout stay as they are.

The check for unchanged text needs care with null. query starts as null, while a field that is typed into and then cleared yields an empty string. Someone who types "a" and deletes it within the wait ends with an empty pendingQuery against a null query, and a plain comparison would reload the full list for nothing. Comparing both through orEmpty treats the two as the same state. Going from "yoga" to an empty field is still a real change, and it sends the empty text just as the present lines do.

Skipping unchanged text has a consequence when a view is recreated on the same fragment instance. Today setupViews always asks for the first page with null, even if query still holds "yoga", and the list is only put right when the restored text fires the watcher. With the new check, the restored "yoga" would equal query and no request would follow, so the field would say "yoga" above an unfiltered list. The first fetch must therefore stop passing null.

Instead, setupViews copies pendingQuery into query and fetches with that. On a new fragment both are null, so the first request is the same as today's. On a recreated view the first request already carries "yoga", and the restored text causes no second one. Taking pendingQuery rather than query also covers text that was still waiting when the view was destroyed.

A new fragment instance after a configuration change is different, because its fields start at null and only the field's text comes back. The present lines search for that text as soon as it is restored, and I don't want to add 400 milliseconds to that. By the time onViewStateRestored is called, the fragment has already restored its view hierarchy, so calling submitSearch there sends the restored text immediately. That case still makes two requests, one with null and one with the text, as it does now. It assumes that the base class calls setupViews no later than onViewCreated, which is probably so but should be checked.

The queued Runnable must not outlive the view. onDestroyView removes it before storePresenter.onDetach, so a delayed search cannot reach a detached presenter. pendingQuery is kept on purpose, because it is what the next view starts from.

There is one limit I accept. If a request fails, pressing Search with the same text does not retry it, since the check looks at the text and not at the outcome. Repeating the request on every key press would make a user who only wants to close the keyboard lose their place in the list, and that seems the worse result. StudentHomeActivity creates this fragment through newInstance with an empty tab id, and nothing about that call has to change.

A test with a fake presenter and a controllable main looper should pin down several cases. Four quick edits ending in "yoga" give one request with "yoga" after the delay, and an added space gives none. The Search key sends the request before the delay ends, and nothing follows when the delay has passed. Destroying the view during the wait sends nothing. Recreating the view on the same instance sends exactly one request, with the text last typed.

@@ -3,17 +3,23 @@
  * presenter when its view is created and detaches it when the view goes away. setupViews builds
  * the list and the search field and requests the first page. Results come back through
  * showCourses, which resets or appends to CourseAdapter. filterParams and query live in fields so
- * that every later page uses the same tab filter and search text as the first.
+ * that every later page uses the same tab filter and search text as the first. Typed text waits
+ * in pendingQuery until typing pauses or the Search key is pressed, and only then becomes query.
  */
 package co.valmera.app.ui.common.videostore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +38,8 @@
 
 /**
  * The store tab of a home: the courses of a store tab (all when tabId is empty), searchable and
- * paged; a course opens its detail screen.
+ * paged; a course opens its detail screen. A search runs when typing pauses or when the
+ * keyboard's Search key is pressed.
  */
 class VideoStoreFragment : BaseFragment(), CourseListingView {
 
@@ -48,12 +55,23 @@
      */
     private val filterParams = HashMap<String, String>()
     /**
-     * The last trimmed search text; null until the user types.
+     * The trimmed text of the last requested search, used for every later page; null until the
+     * first search.
      */
     private var query: String? = null
+    /**
+     * The trimmed text now in the search field, which may still be waiting to be searched; null
+     * until the user types.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
 
     companion object {
         private const val ARG_TAB_ID = "ARG_TAB_ID"
+
+        /** How long typing has to pause before the search runs. */
+        private const val SEARCH_DELAY_MS = 400L
 
         /** Java callers reach the factory as VideoStoreFragment.companion. */
         @JvmField
@@ -102,17 +120,41 @@
                 }
             })
         }
-        root.findViewById<EditText>(R.id.et_store_search).addTextChangedListener(object : TextWatcher {
+        val searchField = root.findViewById<EditText>(R.id.et_store_search)
+        // Only a single-line field gets an action key. This comes before the text listener is
+        // added because setSingleLine sets the text again.
+        searchField.setSingleLine(true)
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit restarts the list from the first page with the new text, and later
-                // pages reuse that text.
-                query = s?.toString()?.trim()
-                storePresenter.fetchCourses(true, query, filterParams, HashMap(), null)
+                // Each edit restarts the wait, so a run of quick edits ends in one request.
+                pendingQuery = s?.toString()?.trim()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
-        storePresenter.fetchCourses(true, null, filterParams, HashMap(), null)
+        // Null on a new fragment; a recreated view starts with the text typed before.
+        query = pendingQuery
+        storePresenter.fetchCourses(true, query, filterParams, HashMap(), null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is finished text, so it is searched without the delay.
+        submitSearch()
     }
 
     override fun showCourses(reset: Boolean, courseResponse: CourseListModel) {
@@ -125,6 +167,18 @@
     }
 
     /**
+     * Ends any wait and requests the first page for the typed text, unless that text is the one
+     * last requested.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Null and empty text both mean no search.
+        if (pendingQuery.orEmpty() == query.orEmpty()) return
+        query = pendingQuery
+        storePresenter.fetchCourses(true, query, filterParams, HashMap(), null)
+    }
+
+    /**
      * This screen shows neither sub-categories nor generic filters.
      */
     override fun showSubCategories(categories: ArrayList<CategoryResponseModel.CategoryResponse>?) {}
@@ -132,6 +186,8 @@
     override fun showGenericFilters(genericFilterModel: GenericFiltersModel) {}
 
     override fun onDestroyView() {
+        // A waiting search must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchRunnable)
         storePresenter.onDetach()
         super.onDestroyView()
     }
